The projection screen's setting picker pays no attention to the screen's current setting. The wheel is placed on "关" when it is built, even if the screen is at level 3, and nothing in the picker says what is in force. A failed pick also puts the chosen label on the page as if it had worked. The picker should open on the setting the page shows and name it in its title. A failed pick should leave the displayed setting alone and tell the user it failed. Otherwise people adjust from a wrong starting point.

The picker is configured once, and that is where the wheel is placed: setSelectOptions(0), which is the entry for "关". The click handler then checks isOnline and calls pickerView.show() with nothing in between. So whatever the screen is doing, the first opening offers "关". What later openings offer depends on where the picker leaves its wheel, probably on the last pick, and that is not the same thing as the current setting either.

The page already knows the answer. refreshUi works out a label from the device: "关" or "开" from isPowerOn, then a position label on top if getOpenPosition parses to a value from 1 to 7. The trouble is that this knowledge goes straight into tv_deviceStatus as text and is then lost. Nothing keeps the index that produced the text, so the picker has nothing to start from.

The first thing I want is therefore one integer, the picker index behind the status text. I call it shownOption, and let a single method, showOption, set both it and the text. Every path that writes the label has to go through that method, or the two drift apart. There are two such paths here: the redraw and the result callback of a pick.

An obvious alternative is to ask the device again each time the picker opens and store nothing. I decide against it as the main route because of the moment just after a successful pick. The callback puts the chosen label on the page at once, while the device object may probably still hold its old position until the next change notification. Reading the device then would open the wheel on the old level under a page that shows the new one. Following the displayed setting keeps the page and the picker in agreement, which is what the user can judge.

There is one case where the device must be asked: nothing has been displayed yet. If the page is first drawn while the screen is offline, refreshUi takes its grey branch and sets no label, so shownOption stays at its unknown value of -1. Should the device be online by the time the control is tapped, without a redraw in between, openPicker reads the setting directly and places the wheel from that. The title stays plain in that case, since the page itself claims no setting.

To serve both uses, the decision in refreshUi moves into readDeviceOption, which returns an index instead of writing text. The rules have to stay exactly as they are. A position strictly above 0 and strictly below 8 wins and maps to position + 1. An empty string, a number outside that range or a string that does not parse falls back to the on/off entry. The exception for a non-numeric string is still caught and printed as today.

Take a screen that is online, powered on and reports "3". Today the text is first set to index 1, "开", and then overwritten with index 4, "3级"; tapping the control shows a wheel that was set to index 0. With the new lines readDeviceOption returns 4, showOption writes "3级" and records 4, the title becomes "设定运行模式（当前：3级）", and openPicker sets the wheel to 4. A neighbouring level is then one step away. If the same screen reports "9", the range test rejects it, the index is 1, and both the page and the picker say "开".

The result callback needs attention because it now feeds the picker. At present it sets the label from options1 without looking at upDeviceResult at all. Suppose the page shows "3级" and the user picks index 8, "7级", but the command fails: the page says "7级" regardless. If I merely recorded that index, the next opening would start on a level the screen never accepted, and the title would state it as current. That would make the feature actively misleading.

So only a result whose getError() is UpDeviceError.OK moves the displayed setting. In the example the page keeps "3级", shownOption keeps 4, and the next opening returns to "3级". Leaving the text alone without a word would look as though the tap was lost, because the progress dialog simply disappears, so the failure branch shows a short toast. I do not call refreshUi there: the label was never changed for the attempt, so there is nothing to undo, and if a device notification arrives in the meantime its redraw is the better information.

The title is worth having in addition to the wheel position. Once the user starts scrolling, the starting entry is no longer marked, and the title is the one thing that keeps naming it. I set it inside showOption and not at opening time, so a device change that redraws the page also brings the title up to date. The wheel is different: it is placed only in openPicker, because moving it from a notification could take the selection away from someone who is about to confirm. I rely on setTitle and setSelectOptions accepting repeated calls on the same picker; both are ordinary setters used at build time, but that has to be checked on a device.

showOption keeps the range check that the callback has today, so an index outside the label list changes nothing. That has a side effect on start-up order. The comment in onCreate says a redraw before the picker is built would throw on the empty list. With the check in the shared method it would instead skip the label quietly. The order still matters just as much, arguably more since the mistake would no longer be loud, so the comment has to say what really happens. The same check also means the title is only touched once the labels exist, and those are filled after the picker object is created.

Some things I leave as they are on purpose. Picking the entry that is already current still sends its command, because resending may be useful if the screen was moved by other means. The offline branch still keeps the last status text, and shownOption keeps matching it. The generated binding calls onViewClick with the clicked view, so that method keeps its name and signature and only what it does for an online device goes through openPicker.

With setSelectOptions(0) gone from the construction step, every opening must place the wheel itself. openPicker is now the only route to show(), so this holds, and the comments that describe the wheel as always starting at index 0 and the label as following any result have to go too. The two on/off indices get names, since they are now returned as results and bare 0 and 1 would read as flags.

A test should pin down the mapping first: positions "1" and "7" give indices 2 and 8, while "0", "8", an empty string and "abc" give 0 or 1 according to power. Next comes the opening: with "3级" on the page the wheel receives 4 and the title contains "3级". Then a pick of index 8 with an OK result moves the text, the title and the next opening to "7级", while the same pick with an error leaves all three on "3级" and produces the toast. Last, an offline first draw followed by an online tap must open on the setting read from the device with the plain title.

@@ -4,7 +4,8 @@
  * statusLabels, paramNames and paramValues share indices, so picker index i sends
  * paramNames[i]=paramValues[i] and shows statusLabels[i]. onCreate must build the picker, which
  * fills statusLabels, before refreshUi, because refreshUi reads labels by index. onDeviceChange
- * replaces the device and redraws.
+ * replaces the device and redraws. shownOption is the picker index behind the status text; the
+ * picker opens on it and names it in the title.
  */
 package com.galdarix.ubot.ui;
 
@@ -76,6 +77,25 @@
      */
     private String [] paramValues = {"0","1","1","2","3","4","5","6","7"};
 
+    /**
+     * Picker indices of the two onOffStatus entries.
+     */
+    private static final int OPTION_OFF = 0;
+    private static final int OPTION_ON = 1;
+    /**
+     * Value of shownOption until a setting has been displayed.
+     */
+    private static final int OPTION_UNKNOWN = -1;
+    /**
+     * Picker title without the current setting.
+     */
+    private static final String PICKER_TITLE = "设定运行模式";
+    /**
+     * Picker index of the setting that tv_deviceStatus shows. Written only by showOption, so the
+     * text, the picker title and the wheel's starting entry agree.
+     */
+    private int shownOption = OPTION_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,42 +117,23 @@
         //初始化弹窗层
         showModePicker();
 
-        // Must come after showModePicker: statusLabels is empty before it, and get(0) or get(1) in
-        // refreshUi would throw IndexOutOfBoundsException.
+        // Must come after showModePicker: statusLabels is empty before it, and showOption would
+        // skip every index, leaving the status text and shownOption unset.
         refreshUi();
     }
 
 
     /**
-     * Online gives the active background, the power icon from isPowerOn and the on/off label,
-     * which a valid position label then overrides. Offline gives the grey background and the off
-     * icon, and the status text keeps whatever it last showed.
+     * Online gives the active background, the power icon from isPowerOn and the label of the
+     * setting the device reports. Offline gives the grey background and the off icon, and the
+     * status text keeps whatever it last showed.
      */
     private void refreshUi(){
         if(projectionScreenDevice.isOnline()){
             rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
 
             setPowerIcon(projectionScreenDevice.isPowerOn());
-            if(!projectionScreenDevice.isPowerOn()){
-                tv_deviceStatus.setText(statusLabels.get(0));
-            }else{
-                tv_deviceStatus.setText(statusLabels.get(1));
-            }
-
-            // The position label wins over the on/off label. For example, open position "3" gives
-            // index 3 + 1 = 4, the label "3级". Values outside 1..7 keep the on/off label. A
-            // non-numeric string throws NumberFormatException, which is caught and printed, and
-            // also keeps that label.
-            if(!TextUtils.isEmpty(projectionScreenDevice.getOpenPosition())){
-                try{
-                    int positionStatus = Integer.parseInt(projectionScreenDevice.getOpenPosition());
-                    if(positionStatus>0&&positionStatus<8) {
-                        tv_deviceStatus.setText(statusLabels.get(positionStatus+1));
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            showOption(readDeviceOption());
         }else{
             rlBg.setBackgroundResource(R.drawable.bg_gray);
             setPowerIcon(false);
@@ -140,7 +141,54 @@
     }
 
     /**
-     * Only builds and configures the picker; onViewClick shows it.
+     * Returns the picker index of the setting the device reports. A position wins over on/off:
+     * open position "3" gives index 3 + 1 = 4, the label "3级". An empty position, a value outside
+     * 1..7 or a non-numeric string, whose exception is printed, gives the on/off index.
+     */
+    private int readDeviceOption(){
+        String openPosition = projectionScreenDevice.getOpenPosition();
+        if(!TextUtils.isEmpty(openPosition)){
+            try{
+                int positionStatus = Integer.parseInt(openPosition);
+                if(positionStatus>0&&positionStatus<8) {
+                    return positionStatus+1;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return projectionScreenDevice.isPowerOn() ? OPTION_ON : OPTION_OFF;
+    }
+
+    /**
+     * Displays the setting with this picker index in the status text and the picker title, and
+     * remembers it for the next opening. An index outside statusLabels changes nothing. The wheel
+     * is not moved here, because the user may be scrolling it.
+     */
+    private void showOption(int option){
+        if(option > -1 && option < statusLabels.size()){
+            shownOption = option;
+            String label = statusLabels.get(option);
+            tv_deviceStatus.setText(label);
+            pickerView.setTitle(PICKER_TITLE + "（当前：" + label + "）");
+        }
+    }
+
+    /**
+     * Shows the picker with the wheel on the displayed setting, or on the one the device reports
+     * if none has been displayed yet.
+     */
+    private void openPicker(){
+        int option = shownOption;
+        if(option == OPTION_UNKNOWN){
+            option = readDeviceOption();
+        }
+        pickerView.setSelectOptions(option);
+        pickerView.show();
+    }
+
+    /**
+     * Only builds and configures the picker; openPicker places the wheel and shows it.
      */
     private void showModePicker(){
         pickerView = new TempPickerView(this);
@@ -155,10 +203,9 @@
         statusLabels.add("6级");
         statusLabels.add("7级");
         pickerView.setPicker(statusLabels,null,null,false);
-        // The wheel always starts at index 0, not at the device's current state.
-        pickerView.setSelectOptions(0);
         pickerView.setCyclic(false);
-        pickerView.setTitle("设定运行模式");
+        // showOption adds the current setting to the title once there is one to display.
+        pickerView.setTitle(PICKER_TITLE);
         pickerView.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -174,10 +221,12 @@
                             @Override
                             public void onResult(UpDeviceResult upDeviceResult) {
                                 cancelProgressDialog();
-                                // The label follows the chosen index whatever the result's error;
-                                // the range check keeps get inside statusLabels.
-                                if(options1 > -1 && options1 < statusLabels.size()){
-                                    tv_deviceStatus.setText(statusLabels.get(options1));
+                                // Only a successful command moves the displayed setting; after a
+                                // failure the page and the next opening keep the previous one.
+                                if(upDeviceResult.getError() == UpDeviceError.OK){
+                                    showOption(options1);
+                                }else{
+                                    ToastUtil.show(SingleScreenControlActivity.this,"设定失败，请重试");
                                 }
                             }
                         }
@@ -244,7 +293,7 @@
         switch (view.getId()){
             case R.id.rl_control:
                 if(projectionScreenDevice.isOnline()){
-                    pickerView.show();
+                    openPicker();
                 }else{
                     ToastUtil.show(this,"设备离线，无法控制");
                 }
